The community detail screen treats the server reply as all or nothing. One missing key, a user with an empty `user_group`, or a `manager` that is not an object stops the fill, and every section after it stays empty. A null `manager` even crashes the screen. The quit button is also left without its action in these cases.

Each part of the screen should fill on its own, so a bad piece of data only affects its own section. A reload should leave each section in the state the new data describes. Loading the owner's switch must never send an approval change by itself.

Today `setWeibaHeaderContent` does all of its work inside a single `try` on the UI thread. Every read uses a throwing getter such as `getString`, `getInt`, `get`, or `manage_group.get(0)`. The one `catch (JSONException e)` at the end only prints the stack trace. The comment above the runnable says the same: one missing key or an empty `user_group` array jumps to the catch and leaves all later sections unfilled. The order inside the `try` is header, manager and owner controls, members, pending applicants, and finally the quit button. A fault early in the reply therefore costs everything after it.

There is a sharper case than a missing key. `manager`, `follow` and `apply` are read with `detail.get(...)` and then cast to `JSONObject` or `JSONArray`. If the server sends `"manager": null`, `get` returns the JSON null marker and the cast throws a `ClassCastException`. That is not a `JSONException`, so it is not caught, and the screen crashes on the UI thread.

The quit button is also tied to parsing, though it has nothing to do with the reply. Its visibility and its click listener rest only on `weiba`, which comes from the intent. They sit at the end of the same `try`, so a malformed member entry leaves a following user without a working quit action.

Reloads have two problems of their own. First, when `applycount` is below 1, the no-applicants label is made visible and the pending list is hidden. Nothing ever reverses that. Suppose the first load has `applycount` 0 and a later one (the screen reloads on every `onResume`) has 2. The label stays visible, the list stays gone, and the refreshed adapter is never seen.

Second, the owner branch attaches a fresh checked-change listener on every load. The comment on it notes that `setChecked` runs before the listener is attached only on the first load. On any later load, the previous load's listener is still in place when `setChecked` runs. Take this sequence: the server's `approve` is 1, the owner flips the switch off, and the edit fails. `editHandler` ignores the empty result, so `approve` stays 1 while the switch shows off. On the next resume, `setChecked(true)` fires the old listener and sends an edit with approve "1". The screen is meant to show server state, and here it produces a request the user never made.

My plan is to split the fill into one method per section: `fillHeader`, `fillManager`, `fillMembers` and `fillApplicants`. `setWeibaHeaderContent` calls them in the same order and then binds the quit button. Each method reads only its own keys and handles its own failures. I considered keeping the one `try` and switching every getter to its `opt` form. That would silently turn a missing `ctime` into a 0 date and a missing count into "0". It also would not say what a section should do when its data is absent. Per-section methods let me state that rule once per section.

In the header, a value that is missing, or cannot be read as the right type, leaves only its own view as it was. `avatar_big` is loaded only when non-empty. `weiba_name` and `intro` are applied only when the key exists. `optString` returns the same text `getString` would for a present key, including "null" for a JSON null. `ctime` and the two counts keep `getInt`, each in its own small `try`, so a present value is formatted exactly as before.

The charter keeps its rule: the text "null" becomes a null `charter` and the placeholder "这个社群没有写章程" on the view. A reply without `charter` now keeps the previous field and view instead of aborting. The same holds for `intro`, so the field comment changes to say a reply lacking either key keeps the previous value.

Users are parsed in one place, `parseUser`. It requires `name`, `avatar` and `uid`, read with the throwing getters as now, and returns null when they are missing. The level still comes from `user_group_id` of the first `user_group` entry. When the group is missing or empty, the level is 0 rather than the user being dropped. I take 0 to mean no group, but how the adapter shows it still has to be checked. `parseUsers` keeps array order and skips unreadable elements, so one bad member costs one entry, not the list. A missing `follow` array leaves the member list as it was, and an empty one empties it, as today.

`fillManager` reads the manager with `optJSONObject`, which removes the cast crash. If the manager cannot be parsed, the master list is left alone. The owner-only sections `ll_wait`, `ll_verify` and `ll_community_quanxian` are hidden, because ownership cannot be confirmed, which is the same treatment any non-owner gets. For the owner, those three sections are set visible again. They are probably visible in the layout already, since the code only ever hides them. Setting them visible matters when a later reply does identify the owner.

`approve` is read with `optInt("approve", approve)`, so a reply without it keeps the last known value instead of breaking the section. The switch listener becomes one field, `verifyListener`, with the same body as the current anonymous listener. It sends the visible intro, the loaded charter or "", "1"/"0", and empty logo and bg. `fillManager` detaches it, calls `setChecked(approve == 1)`, then reattaches it. In the example above, the reload now shows the switch on and sends nothing. Only a user's toggle reaches `editCommunityInfo`.

`fillApplicants` keeps the threshold: `applycount` below 1 shows the label and hides the list. Otherwise it now also hides the label and shows the list, so the 0-then-2 reload ends with the list visible and filled. If `applycount` is missing, the count falls back to the length of `apply`, or 0 when that is missing too. `applycount` ≥ 1 with no `apply` array leaves the adapter as it was.

For the quit button I fold the two nested conditions into one: following, and the current uid equal to neither `weiba.getUid()` nor `weiba.getAdmin_uid()`. Both the visibility and the click listener sit inside it. The listener is only reachable when the button is shown, which is probably the layout's default state otherwise, so a caller notices nothing. Keeping the dialog code in place under that block also keeps its indentation. With no JSON reads left in the runnable, the outer `try`/`catch` goes away. It would no longer compile anyway, since nothing inside throws `JSONException`.

Some things stay as they are: `infoHandler`, `editHandler`, the request threads, the edit screen hand-off with request code 1601, and the quit dialog's request and result. The comments that describe the old all-or-nothing flow move with the code. These are the class header, the `initListener` note about where the switch and quit button get their listeners, and the adapter and field comments.

A test should feed several replies through `setWeibaHeaderContent` and check the results. A member with `"user_group": []` should still appear, and the applicants and quit button should still be filled. `"manager": null` should not crash and should hide the owner sections. `applycount` 0 followed by 2 should end with the pending list visible. An owner reload with a different `approve` should change the switch without calling `editCommunityInfo`. A reply with no `charter` should keep the earlier charter text.

@@ -2,8 +2,9 @@
  * Shows a community's detail screen. It reads the community passed in the intent, loads its
  * details on a background thread and fills the header, owner, member and pending-applicant
  * sections from the returned JSON. Each load goes from getCommunityInfo through infoHandler to
- * setWeibaHeaderContent. That method compares the owner's uid with the current user's to decide
- * whether the approval switch and its related sections appear. Toggling that switch calls
+ * setWeibaHeaderContent, which fills each section on its own so that a bad part of the reply only
+ * affects its own section. The owner section compares the manager's uid with the current user's
+ * to decide whether the approval switch and its related sections appear. Toggling that switch calls
  * editCommunityInfo, whose reply reaches editHandler and updates the stored approve value, while
  * the intro, charter and approve fields are shared between the loaded data, the edit screen
  * started with request code 1601 and that screen's result.
@@ -97,7 +98,8 @@
 
     /**
      * The three adapters start with no data (null) and are filled later by refresh calls in
-     * setWeibaHeaderContent; the master list only ever gets the one manager entry.
+     * fillManager, fillMembers and fillApplicants; the master list only ever gets the one manager
+     * entry.
      */
     private AdapterCommunityInfoListview adapter_master;
     private AdapterCommunityInfoListview adapter_mems;
@@ -108,9 +110,24 @@
 
     /**
      * Approval setting as last loaded (1 turns the switch on, any other value turns it off) or as
-     * last confirmed by editHandler; it is passed to the edit screen.
+     * last confirmed by editHandler; it is passed to the edit screen. A reply without approve keeps
+     * the previous value.
      */
     private int approve;
+
+    /**
+     * Sends the approval change when the owner flips the switch. fillManager detaches it while it
+     * sets the loaded state, so only a user's toggle sends an edit.
+     */
+    private final CompoundButton.OnCheckedChangeListener verifyListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Sends the intro as the view shows it and the charter as loaded ("" leaves a missing
+            // one unset, not the placeholder the view shows), with empty logo and bg strings. The
+            // request runs off the UI thread.
+            editCommunityInfo(weiba.getWeiba_id(), tv_community_intro.getText().toString(), charter == null ? "" : charter, isChecked ? "1" : "0", "", "");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +140,8 @@
     }
 
     /**
-     * Only the rows and lists get listeners here; the switch and the quit button get theirs in
-     * setWeibaHeaderContent, since what they do depends on the loaded data.
+     * Only the rows and lists get listeners here; the switch gets its listener in fillManager, only
+     * for the owner, and the quit button gets its own in setWeibaHeaderContent, only when shown.
      */
     private void initListener() {
         ll_community_member.setOnClickListener(this);
@@ -235,102 +252,21 @@
 
     //填充社群所有信息---头部
     public void setWeibaHeaderContent(final JSONObject detail) {
-        // Runs the whole fill on the UI thread. Every read uses the throwing getters, so one
-        // missing key or an empty user_group array jumps to the catch and leaves all later
-        // sections unfilled.
+        // Runs the fill on the UI thread, one section at a time. Each section reads only its own
+        // keys and handles its own errors, so a missing key or a malformed user affects only the
+        // section it belongs to, and the sections after it are still filled.
         runOnUiThread(new Runnable() {
             public void run() {
-                try {
-                    Glide.with(ActivityCommunityInfo02.this).load(detail.getString("avatar_big"))
-                            .transform(new GlideRoundTransform(ActivityCommunityInfo02.this)).crossFade()
-                            .placeholder(R.drawable.image80x80yuanjiao).into(iv_community_icon);
-                    tv_community_name.setText(detail.getString("weiba_name"));
-                    // ctime is read as an int and handed to TimeHelper as its decimal string.
-                    tv_community_create_date.setText("创建于" + TimeHelper.getPostFriendlyDate(String.valueOf(detail.getInt("ctime"))));
-                    intro = detail.getString("intro");
-                    // A JSON null comes back from getString as the text "null". Here it becomes a
-                    // null charter, and on the view below it becomes placeholder text; intro is
-                    // stored as received, with no such check.
-                    charter = (detail.getString("charter") != null && !detail.getString("charter").equals("null")) ? detail.getString("charter") : null;
-                    tv_community_intro.setText(intro);
-                    tv_community_charter.setText((detail.getString("charter") != null && !detail.getString("charter").equals("null")) ? detail.getString("charter") : "这个社群没有写章程");
-                    tv_wait_number.setText(String.valueOf(detail.getInt("applycount")));
-                    tv_member_number.setText(String.valueOf(detail.getInt("followcount")));
-                    JSONObject manager = (JSONObject) detail.get("manager");//群主
-                    List<FindListviewModel> dataMaster = new ArrayList<FindListviewModel>();
-                    JSONArray manage_group=(JSONArray)manager.get("user_group");
-                    // The level comes from the first entry of the user's user_group array; members
-                    // and applicants below use the same rule.
-                    int manage_level  = ((JSONObject)manage_group.get(0)).getInt("user_group_id");
-                    dataMaster.add(new FindListviewModel(manager.getString("name"), manager
-                            .getString("avatar"), manager.getInt("uid"),manage_level));
-                    adapter_master.refresh(dataMaster);
-                    //判断是否是群主，是则可以设置社群权限，否则不能
-                    if (manager.getInt("uid") != Quareto.getMy().getUid()) {
-                        ll_wait.setVisibility(View.GONE);
-                        ll_verify.setVisibility(View.GONE);
-                        ll_community_quanxian.setVisibility(View.GONE);
-                    } else {
-                        approve = detail.getInt("approve");
-                        // The checked state is set before the listener below is attached, so on
-                        // the first load this setChecked sends no edit.
-                        if (approve == 1) {
-                            tb_verify.setChecked(true);
-                        } else {
-                            tb_verify.setChecked(false);
-                        }
-                        tb_verify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // Sends the intro as the view shows it and the charter as loaded
-                                // ("" leaves a missing one unset, not the placeholder the view
-                                // shows), with empty logo and bg strings. The request runs off the
-                                // UI thread.
-                                editCommunityInfo(weiba.getWeiba_id(), tv_community_intro.getText().toString(), charter == null ? "" : charter, isChecked ? "1" : "0", "", "");
-                            }
-                        });
-                    }
-
-                    // Members come from the "follow" array, one list entry per element in array
-                    // order; an empty array gives an empty list.
-                    List<FindListviewModel> dataMember = new ArrayList<FindListviewModel>();
-                    JSONArray mems = (JSONArray) detail
-                            .get("follow");//成员
-                    for (int i = 0; i < mems.length();i++) {
-                        JSONObject mem_data = (JSONObject) mems.get(i);
-                        JSONArray mems_group=(JSONArray)mem_data.get("user_group");
-                        int mems_level  = ((JSONObject)mems_group.get(0)).getInt("user_group_id");
-                        dataMember.add(new FindListviewModel(mem_data.getString("name"), mem_data
-                                .getString("avatar"), mem_data.getInt("uid"),mems_level));
-                    }
-                    adapter_mems.refresh(dataMember);
-                    // With applycount below 1, the pending list is hidden, a no-applicants label
-                    // shows and the "apply" array is not read; otherwise its entries fill the
-                    // pending list.
-                    if (detail.getInt("applycount") < 1) {//待审核人数
-                        tv_no_people_to_wait.setVisibility(View.VISIBLE);
-                        lv_community_wait.setVisibility(View.GONE);
-                    } else {
-                        List<FindListviewModel> dataApply = new ArrayList<FindListviewModel>();
-                        JSONArray applys = (JSONArray) detail
-                                .get("apply");//待审核
-                        for (int i = 0; i < applys.length();i++) {
-                            JSONObject apply_data = (JSONObject) applys.get(i);
-                            JSONArray apply_group=(JSONArray)apply_data.get("user_group");
-                            int apply_level  = ((JSONObject)apply_group.get(0)).getInt("user_group_id");
-                            dataApply.add(new FindListviewModel(apply_data.getString("name"), apply_data
-                                    .getString("avatar"), apply_data.getInt("uid"),apply_level));
-                        }
-                        adapter_apply.refresh(dataApply);
-                    }
-
-                    // The quit button is made visible only for a following user who is neither the
-                    // community's uid nor its admin_uid.
-                    if (weiba.isFollow()) {
-                        if (Quareto.getMy().getUid() != weiba.getUid() && Quareto.getMy().getUid() != weiba.getAdmin_uid()) {
-                            tv_quit_community.setVisibility(View.VISIBLE);
-                        }
-                    }
+                fillHeader(detail);
+                fillManager(detail);
+                fillMembers(detail);
+                fillApplicants(detail);
+
+                // The quit button is shown, and given its listener, only for a following user who
+                // is neither the community's uid nor its admin_uid. It rests on the community from
+                // the intent, not on the loaded data.
+                if (weiba.isFollow() && Quareto.getMy().getUid() != weiba.getUid() && Quareto.getMy().getUid() != weiba.getAdmin_uid()) {
+                    tv_quit_community.setVisibility(View.VISIBLE);
                     tv_quit_community.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -391,11 +327,154 @@
                             builder.create();
                         }
                     });
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the icon, name, date, intro, charter and the two counts. Each value is read on its
+     * own, and one that is missing or of the wrong type leaves only its own view as it was.
+     */
+    private void fillHeader(JSONObject detail) {
+        String avatar = detail.optString("avatar_big");
+        if (!TextUtils.isEmpty(avatar)) {
+            Glide.with(ActivityCommunityInfo02.this).load(avatar)
+                    .transform(new GlideRoundTransform(ActivityCommunityInfo02.this)).crossFade()
+                    .placeholder(R.drawable.image80x80yuanjiao).into(iv_community_icon);
+        }
+        if (detail.has("weiba_name")) {
+            tv_community_name.setText(detail.optString("weiba_name"));
+        }
+        try {
+            // ctime is read as an int and handed to TimeHelper as its decimal string.
+            tv_community_create_date.setText("创建于" + TimeHelper.getPostFriendlyDate(String.valueOf(detail.getInt("ctime"))));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (detail.has("intro")) {
+            intro = detail.optString("intro");
+            tv_community_intro.setText(intro);
+        }
+        if (detail.has("charter")) {
+            // A JSON null comes back as the text "null". Here it becomes a null charter, and on
+            // the view it becomes placeholder text; intro is stored as received, with no such check.
+            String charterStr = detail.optString("charter");
+            charter = !charterStr.equals("null") ? charterStr : null;
+            tv_community_charter.setText(charter != null ? charter : "这个社群没有写章程");
+        }
+        try {
+            tv_wait_number.setText(String.valueOf(detail.getInt("applycount")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            tv_member_number.setText(String.valueOf(detail.getInt("followcount")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the master list with the manager and shows the owner-only sections when the manager's
+     * uid is the current user's. Without a readable manager the list stays as it was and the
+     * owner cannot be confirmed, so those sections are hidden, as for any other user.
+     */
+    private void fillManager(JSONObject detail) {
+        JSONObject manager = detail.optJSONObject("manager");//群主
+        FindListviewModel master = parseUser(manager);
+        if (master != null) {
+            List<FindListviewModel> dataMaster = new ArrayList<FindListviewModel>();
+            dataMaster.add(master);
+            adapter_master.refresh(dataMaster);
+        }
+        //判断是否是群主，是则可以设置社群权限，否则不能
+        if (master == null || manager.optInt("uid") != Quareto.getMy().getUid()) {
+            ll_wait.setVisibility(View.GONE);
+            ll_verify.setVisibility(View.GONE);
+            ll_community_quanxian.setVisibility(View.GONE);
+        } else {
+            ll_wait.setVisibility(View.VISIBLE);
+            ll_verify.setVisibility(View.VISIBLE);
+            ll_community_quanxian.setVisibility(View.VISIBLE);
+            approve = detail.optInt("approve", approve);
+            // The listener is detached while the loaded state is set, so this setChecked never
+            // sends an edit, on the first load or on any reload.
+            tb_verify.setOnCheckedChangeListener(null);
+            tb_verify.setChecked(approve == 1);
+            tb_verify.setOnCheckedChangeListener(verifyListener);
+        }
+    }
+
+    /**
+     * Fills the member list from the "follow" array, one entry per readable element in array
+     * order. A missing array leaves the list as it was; an empty one empties it.
+     */
+    private void fillMembers(JSONObject detail) {
+        JSONArray mems = detail.optJSONArray("follow");//成员
+        if (mems != null) {
+            adapter_mems.refresh(parseUsers(mems));
+        }
+    }
+
+    /**
+     * With applycount below 1 the pending list is hidden and a no-applicants label shows, and the
+     * "apply" entries are not used. Otherwise the label is hidden again, the list is shown and its
+     * entries come from "apply". A missing applycount is taken from the length of "apply".
+     */
+    private void fillApplicants(JSONObject detail) {
+        JSONArray applys = detail.optJSONArray("apply");//待审核
+        int applyCount = detail.optInt("applycount", applys == null ? 0 : applys.length());
+        if (applyCount < 1) {//待审核人数
+            tv_no_people_to_wait.setVisibility(View.VISIBLE);
+            lv_community_wait.setVisibility(View.GONE);
+        } else {
+            tv_no_people_to_wait.setVisibility(View.GONE);
+            lv_community_wait.setVisibility(View.VISIBLE);
+            if (applys != null) {
+                adapter_apply.refresh(parseUsers(applys));
+            }
+        }
+    }
+
+    /**
+     * Builds the entries of a user array in array order, skipping any element that is not a
+     * readable user, so one bad entry costs only that entry.
+     */
+    private List<FindListviewModel> parseUsers(JSONArray users) {
+        List<FindListviewModel> list = new ArrayList<FindListviewModel>();
+        for (int i = 0; i < users.length(); i++) {
+            FindListviewModel user = parseUser(users.optJSONObject(i));
+            if (user != null) {
+                list.add(user);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Turns one user object into a list entry. name, avatar and uid are required, and a user
+     * without them gives null. The level comes from the first entry of user_group; a missing or
+     * empty group gives level 0 instead of dropping the user.
+     */
+    private FindListviewModel parseUser(JSONObject user) {
+        if (user == null) {
+            return null;
+        }
+        try {
+            int level = 0;
+            JSONArray group = user.optJSONArray("user_group");
+            if (group != null && group.length() > 0) {
+                JSONObject first = group.optJSONObject(0);
+                if (first != null) {
+                    level = first.optInt("user_group_id", 0);
+                }
+            }
+            return new FindListviewModel(user.getString("name"), user.getString("avatar"), user.getInt("uid"), level);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -507,7 +586,7 @@
 
     /**
      * Last loaded or edited texts. charter is null when the server had none; intro is stored as
-     * received.
+     * received. A reply that lacks either key keeps the previous value.
      */
     private String charter;
     private String intro;
